The bank card list adapter is harder to read than its job warrants. Binding a row casts the same holder again and again, looks the same card up at every use, and spells out the logo request twice for what is one decision about the URL. Please simplify it so that each row works from one card and one properly typed holder. Rows must look as they do now, including the cleared logo when there is no URL. Tapping a row should hand back the card that row was bound to, with the same extras and result code.

The adapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to Houdler each time it touches a view. There are five such casts in one short method, and none of them tells the reader anything, because onCreateViewHolder only ever creates a Houdler. The card gets the same treatment: mData.get(position) is written out for the logo check, the logo load, the name, the number and both extras in the click handler.

The logo code is the most repetitive part. Both branches call Glide.with(mContext), load something and put it into mBankCardCivLogo; only the model differs, the URL in one case and a null String in the other. The branch therefore decides a value, not a course of action, and it reads better as one. The comment about Glide cancelling a pending load from an earlier binding still matters, since it explains why a missing URL goes through Glide at all, so I keep that reason beside the single request.

Binding the adapter to its holder type is the right way to lose the casts. A local variable holding one cast result would be smaller, but it would leave the raw type in place and the method signatures would still claim less than the class knows. With RecyclerView.Adapter<ServiceBeanListAdapter.Houdler>, onCreateViewHolder returns a Houdler and onBindViewHolder takes one, and the compiler checks the link between them. The name in the class header has to be qualified, because the nested class is not in scope by its simple name there. ServiceBankList constructs the adapter with itself and data.getData(), and the constructor is not affected, so that call compiles as before.

For the card I take one final local, bean, at the start of the binding and use it everywhere, including inside the listener. This has one effect beyond tidiness. Today the listener keeps the position and asks the list again when the tap happens; afterwards it keeps the card the row was bound to. As long as the list is not altered in place between binding and tapping, the two give the same answer. If it is altered, the row still shows the old card, and handing back the card on display is the sensible result.

Take a list of cards A and B, with row 1 bound to B. A tap today evaluates mData.get(1) and sends B's bank_id and bank_no; with the captured card it sends the same two values. Now suppose A is taken out of that list without the row being bound again. Today the tap asks for index 1 of a one-element list and throws an IndexOutOfBoundsException, whereas the captured card still yields B.

For the logo, a card whose getBank_logo() is "" takes the else branch today and loads a null String; under the new form logo becomes null and the same load call receives it. A null URL ends the same way. A card with "logo.png" passes that text to Glide in both versions. Declaring logo as a String also keeps the call on the String overload, which is what the explicit cast on null does today. The getter's declared type is probably String, given how it is used, and compiling will confirm that.

In the click handler, the ServiceBankList cast appears twice in a row, so one local covers setResult and finish. I keep the cast inside onClick rather than moving it to the constructor, because a context of another type would then fail when the list is built instead of on the tap. The extra names, the result code 1 and the order of the calls stay put.

A test should bind a row with a URL and then rebind the same holder to a card without one, checking that the logo is cleared. Another should tap a bound row and check the result code and both extras, and then repeat the tap after the backing list has changed without a rebind, expecting the card that was bound.

@@ -26,7 +26,7 @@
 
 import java.util.List;
 
-public class ServiceBeanListAdapter extends RecyclerView.Adapter {
+public class ServiceBeanListAdapter extends RecyclerView.Adapter<ServiceBeanListAdapter.Houdler> {
     private List<ServiceBeanListBean.DataBean> mData;
     private Context mContext;
 
@@ -36,43 +36,39 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
+    public Houdler onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the parent's context rather than mContext, attaching later to the parent
         // via the RecyclerView.
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tools_bank_card, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tools_bank_card, parent, false);
         // Houdler finds all its views once in its own constructor.
-        Houdler houdler = new Houdler(view);
-        return houdler;
+        return new Houdler(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // When the logo URL is null or empty, the row's logo is cleared instead.
-        if (!TextUtils.isEmpty(mData.get(position).getBank_logo())) {
-            Glide.with(mContext).load(mData.get(position)
-                    .getBank_logo())
-                    .into(((Houdler) holder).mBankCardCivLogo);
-        } else {
-            // Going through Glide instead of setting the view directly also cancels any load still
-            // pending on this view from an earlier binding.
-            Glide.with(mContext).load((String) null)
-                    .into(((Houdler) holder).mBankCardCivLogo);
-        }
-        ((Houdler) holder).mBankCardTvBankName.setText(mData.get(position).getBank_name());
-        ((Houdler) holder).mBankCardTvNumber.setText(mData.get(position).getBank_no());
+    public void onBindViewHolder(Houdler holder, int position) {
+        // The click handler keeps this card, so a tap returns the one the row was bound to.
+        final ServiceBeanListBean.DataBean bean = mData.get(position);
 
-        ((Houdler) holder).mRelat_chck.setOnClickListener(new View.OnClickListener() {
+        // When the logo URL is null or empty, the row's logo is cleared instead. Going through
+        // Glide for that, rather than setting the view directly, also cancels any load still
+        // pending on this view from an earlier binding.
+        String logo = TextUtils.isEmpty(bean.getBank_logo()) ? null : bean.getBank_logo();
+        Glide.with(mContext).load(logo).into(holder.mBankCardCivLogo);
+        holder.mBankCardTvBankName.setText(bean.getBank_name());
+        holder.mBankCardTvNumber.setText(bean.getBank_no());
+
+        holder.mRelat_chck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // The Intent has no target; it only carries the chosen card back through
                 // setResult.
                 Intent intent = new Intent();
-                intent.putExtra("bank_id", mData.get(position).getBank_id());
-                intent.putExtra("bank_no", mData.get(position).getBank_no());
-                ((ServiceBankList) mContext).setResult(1, intent);
-                ((ServiceBankList) mContext).finish();
+                intent.putExtra("bank_id", bean.getBank_id());
+                intent.putExtra("bank_no", bean.getBank_no());
+                ServiceBankList activity = (ServiceBankList) mContext;
+                activity.setResult(1, intent);
+                activity.finish();
             }
         });
     }
